Tapping a withdrawal method on the first US page changes the shared selection before the fragment knows whether its host can be told. If the host is not `WithdrawMethodActivity`, or the fragment is no longer attached, the tap throws after the previous choice has already been wiped. `MethodUtil.us_mutableMap` then names a method that no screen was told about.

In a different host, a tap should still store the choice and simply not crash. Without an attached activity, a tap should be ignored and the earlier choice kept. Inside `WithdrawMethodActivity`, nothing should change.

The click listener in `initView` does two jobs in a fixed order. It first sets every entry of `MethodUtil.us_mutableMap` to false and the tapped `methodName` to true. Only then does it evaluate `requireActivity() as WithdrawMethodActivity` and call `updateViewByAccount(methodName)`. Both parts of that last expression can throw: `requireActivity()` throws `IllegalStateException` when the fragment is not attached, and the cast throws `ClassCastException` for any other activity class. The comment above the listener already admits the second case.

The exception is only half of the problem, because the order makes it worse. The map is shared with the other pages, so by the time either exception is thrown, the old choice is gone for all of them and the new one is stored. If anything catches the exception, or the process otherwise survives, the shared selection and the screen disagree. The cause is that the check on the host comes after the writes that should depend on it.

Take a map holding `first` as true and `second` as false, with a tap on `second`. In a foreign host, the present code leaves `first` false and `second` true, then throws `ClassCastException`. With the new code the map ends up the same, and the tap returns normally. With no attached activity, the present code again rewrites the map and then throws `IllegalStateException`, whereas the new code returns first, so `first` stays true and `second` stays false.

The two failures deserve different answers. A foreign host is still a live screen, and recording the choice is this fragment's own job, so the selection should be stored even when there is no `updateViewByAccount` to call. A missing activity means that the screen is gone, so the tap no longer expresses a choice worth keeping. I therefore read `activity` into a local before anything else, return if it is null, update the map, and notify the host only if it is a `WithdrawMethodActivity`. The local also lets Kotlin smart-cast the host, so no explicit cast remains.

A shorter fix would be to replace the last line with a safe cast on `activity`. That stops both exceptions, but a tap on a detached fragment would still clear the earlier choice, which is the quieter half of the bug. Moving the existing cast to the top would protect the map, yet taps would still crash in other hosts. I also considered a callback interface for the host, but that would require `WithdrawMethodActivity` to change as well, which is more than this problem needs. The cost of my choice is that a wrong host no longer fails loudly, so the comments have to state this behaviour plainly.

I move the logic out of the anonymous listener into `selectMethod`, with the map update in `markAsOnlySelection`, so that the order of the steps is easy to see. The reset loop can walk the keys alone, since the value in the present destructuring is never used. Assigning to a key that already exists while iterating is what the loop does today, and that stays. A name that is missing from the map is still added as a new key. The comment about the cast and the sentence about the host in the file header both become false, so they need rewording.

`WithdrawMethodActivity` creates this fragment with its no-argument constructor alongside `UsFragment2` and `UsFragment3`, and that keeps working. In that host, a tap still updates the map first and then calls `updateViewByAccount` with the same name. What the adapter draws for a tap that is dropped still has to be checked, but that case should be rare and the screen is on its way out by then.

A test should pin down three cases, each starting from a map with one true entry. In `WithdrawMethodActivity`, a tap leaves exactly the tapped method true and reaches `updateViewByAccount` once. In a plain activity, the map changes in the same way and nothing is thrown. After the fragment is detached, invoking the listener leaves the map exactly as it was. The map is shared state, so each case has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Shows the first page of US withdrawal methods as a two-column grid and keeps the tapped method
  * as the only selection. The binding is inflated in onCreateView, then initView sets the layout
  * manager, the adapter and its click listener on it. The selection lives in the shared
- * MethodUtil.us_mutableMap, so a tap here also clears any choice made on the other pages, and the
- * hosting WithdrawMethodActivity is then told which method was picked.
+ * MethodUtil.us_mutableMap, so a tap here also clears any choice made on the other pages. A host
+ * that is a WithdrawMethodActivity is then told which method was picked; any other host only gets
+ * the stored selection. A tap without an attached activity leaves the selection alone.
  */
 package com.renmetec.kashbox.main.fragment.us
 
@@ -41,6 +42,28 @@
         initView()
     }
 
+    /**
+     * Handles a tap on [methodName]. The host is looked up before the shared map is touched, so a
+     * tap that arrives without an attached activity keeps the previous selection.
+     */
+    private fun selectMethod(methodName: String) {
+        val host = activity ?: return
+        markAsOnlySelection(methodName)
+        // Other hosts have no account view to update, the stored selection is enough for them.
+        if (host is WithdrawMethodActivity) {
+            host.updateViewByAccount(methodName)
+        }
+    }
+
+    private fun markAsOnlySelection(methodName: String) {
+        // Resets every stored method to false so at most one entry stays true across all pages.
+        for (key in MethodUtil.us_mutableMap.keys) {
+            MethodUtil.us_mutableMap[key] = false
+        }
+        // A name not yet in the map is added here as a new key.
+        MethodUtil.us_mutableMap[methodName] = true
+    }
+
     private fun initView() {
         // Two spans per row, so five methods fill three rows with the last one alone.
         mWithdrawMethodBinding!!.rvChannel.layoutManager = GridLayoutManager(context, 2)
@@ -49,21 +72,9 @@
             MethodUtil.us_icons_page1,
             MethodUtil.us_iconsStr_page1
         )
-        // The listener casts the host to WithdrawMethodActivity, so any other host activity makes
-        // a tap throw ClassCastException.
         adapter.setOnItemClickListener(object : ChooseMethodAdapter.OnItemClick {
             override fun itemClick(methodName: String )  {
-                // Mark only the clicked method as selected
-                val entries = MethodUtil.us_mutableMap.entries
-                // Resets every stored method to false so at most one entry stays true across all
-                // pages.
-                for ((key, value) in entries) {
-                    MethodUtil.us_mutableMap[key] = false
-                }
-                // A name not yet in the map is added here as a new key.
-                MethodUtil.us_mutableMap[methodName] = true
-
-                (requireActivity() as WithdrawMethodActivity).updateViewByAccount(methodName)
+                selectMethod(methodName)
             }
         })
         mWithdrawMethodBinding!!.rvChannel.adapter = adapter
